The live room tests only check what a signed-out viewer sees for the follow button. Sending a chat message, sending a barrage in full screen and opening the gift panel all need an account too, but nothing checks what a guest gets from them. A guest should be sent to the login screen, with no input dialog or gift panel opening and no chat send time stored. Once signed in, the same taps should open the dialog or panel as usual. Without these checks a regression could go unnoticed, such as a guest getting the gift panel or an early "too fast" toast.

The follow test opens room 1002 without signing in, taps rlFollow and asserts that the next started activity's component is the login activity. It spells the login class out in full inside that assertion. That is the only place the suite says anything about a guest. The chat, barrage and gift tests each call LiveTest.login() as their first line, so the signed-out branch of those controls never runs under test.

Those three controls are the ones that matter for a guest. btnSend in the chat tab writes a message and starts a ten-second rate limit, whose toast text the chat test already pins. necSendBarrage opens the fragment tagged "inputCommentDialog". necGift opens the fragment tagged "GiftDialog", which shows the ticket balance and can spend tickets. If the room let a guest through any of these, the user would see a panel that cannot work, or a request would go out with no account behind it. No test today would notice.

What I want is one expectation, written down for every control a guest can reach: the tap starts the login screen and nothing else happens. Nothing else means no dialog fragment is committed under the tag the signed-in test reads. For chat it also means the rate-limit send time is not stored, so the message typed after signing in is not refused.

The login check will now appear four times, so I am pulling it into a small static helper beside nextStarted(), called assertOpensLogin(). It reads the next started intent, asserts that it is not null and compares its component class name with LoginActivity. The follow test's guest path switches to the helper. That makes its check slightly stricter, because a missing start now fails with a clear message instead of a NullPointerException on getComponent(). I am importing LoginActivity rather than keeping the fully qualified name, since the helper is now the one place that names it. assertNull joins the static imports for the fragment checks.

I considered giving open() a flag for signing in first, but the suite already signs in through LiveTest.login() on its own line before open(). The follow test relies on calling open() twice, first as a guest and then after login. Keeping that shape means each new test reads like its signed-in sibling with the login line moved, which makes the pairing obvious.

The chat test for a guest opens room 1001 and records the chat adapter's row count. It types "主队必胜" into etChat and taps btnSend. Then it asserts three things: the login screen opens, the row count is unchanged, and SP_SEND_CHAT_ROOM_TIME still reads 0 through getLong with a default of 0L. The 0 is what proves the guest's attempt did not open a rate-limit window. The test then signs in, opens the room again, runs the services, sends the same text and waits until the server's last form carries "主队必胜" as content. If the guest tap had stored a send time, this send would hit the "发言频率过快" toast instead and the wait would fail.

runServices() drains every start request recorded so far, including any the guest room made. It runs each non-DLNA intent as ImService, so the guest room's chat service request, if it made one, is started too. That matches what the system would do for two rooms opened in a row, and close() destroys whatever it built, so nothing leaks into the next test.

The barrage test for a guest opens room 1003, goes full screen, checks necBarrage and taps necSendBarrage, then idles the main looper. That idle is the same step the signed-in test needs before it can look up the fragment. After it, assertOpensLogin() must pass and findFragmentByTag("inputCommentDialog") must be null. I also assert that the requested orientation is still landscape, so that sending a guest to login does not also throw them out of full screen. Then the same steps run after LiveTest.login() on a fresh room. This time the fragment is non-null and nextStarted() returns null, which shows that the signed-in tap opens the input and nothing else.

The gift test for a guest opens room 1005, goes full screen, taps necGift and idles. It expects the login screen and no "GiftDialog" fragment. The signed-in half sets up the same balance the existing gift test uses, 15 tickets in both the session and the server account for u10001. Sharing that setup means the panel's opening state does not depend on whatever a previous test left behind. It then asserts that the panel fragment exists, that tvTicketNum reads "球票: 15张" and that no activity was started. I wait for the ticket text instead of asserting it at once, because the signed-in test also waits on the gift list before reading the panel.

To show the difference with one example: take a guest on room 1005 tapping necGift. Today no test asserts anything about it. After the change the first half requires nextStarted() to name the login activity and findFragmentByTag("GiftDialog") to return null. The second half requires a non-null fragment, "球票: 15张" and a null nextStarted(). Take a guest typing "主队必胜" in room 1001. After the change the stored send time must stay 0L. The signed-in send of the same words must then reach the server as content, without the toast the chat test pins for a second message.

One edge matters for these checks. open() itself must not start any activity, or the first nextStarted() would read the wrong intent. The follow test already depends on this, tapping rlFollow right after open() and reading the login intent as the next start. Entering full screen through necFullScreen is an orientation change on the same activity, so it probably starts nothing either. If it ever did, the new tests would fail loudly at the login assertion and not pass silently.

The signed-out state at the start of each test is also assumed, not arranged. The follow test already opens its first room as a guest without signing out first, so the new tests rest on the same footing. I am not adding a sign-out call the suite has never needed.

The header comment describes how tests tap views and read the next started activity. I am adding one sentence saying that an action which needs an account is expected to start the login screen and nothing else, so a reader of the class knows why the guest tests exist. No existing assertion is removed or loosened. The follow test's guest check becomes stricter, and every signed-in test keeps its current steps and expectations.

@@ -5,7 +5,8 @@
  * cleared and the shared player is released. open() starts a room with its room_num extra and
  * waits until it shows either a title or the no-anchor panel. runServices() runs the services the
  * room asked to start, because Robolectric only records those requests. Tests then tap views, wait
- * on server state or UI text and read the next started activity.
+ * on server state or UI text and read the next started activity. Any action that needs an account
+ * is expected, for a guest, to start the login screen and nothing else.
  */
 package com.obvizo.obvizo.live;
 
@@ -32,6 +33,7 @@
 import com.obvizo.obvizo.TestApp;
 import com.obvizo.obvizo.activity.LiveDetailsActivity;
 import com.obvizo.obvizo.activity.SearchActivity;
+import com.obvizo.obvizo.activity.user.LoginActivity;
 import com.obvizo.obvizo.application.MainApplication;
 import com.obvizo.obvizo.cyberlink.DLNAService;
 import com.obvizo.obvizo.db.greendao.GreenDaoHelper;
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,13 @@
         return shadowOf(LiveTest.app()).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity is the login screen, where every guest action leads. */
+    static void assertOpensLogin() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static void idle(long ms) {
         // Moves the main looper clock forward and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -174,7 +184,7 @@
         LiveDetailsActivity guest = open("1002");
         // Following as a guest opens the login screen instead of sending a request.
         guest.findViewById(R.id.rlFollow).performClick();
-        assertEquals(com.obvizo.obvizo.activity.user.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin();
 
         LiveTest.login();
         LiveDetailsActivity a = open("1002");
@@ -214,6 +224,27 @@
     }
 
     @Test
+    public void guestChatOpensLoginAndDoesNotStartTheRateLimit() {
+        LiveDetailsActivity guest = open("1001");
+        ListView chat = guest.findViewById(R.id.lvChat);
+        int rows = chat.getAdapter().getCount();
+        ((EditText) guest.findViewById(R.id.etChat)).setText("主队必胜");
+        guest.findViewById(R.id.btnSend).performClick();
+        // A guest is sent to login; no row is added and no send time is stored for the rate limit.
+        assertOpensLogin();
+        assertEquals(rows, chat.getAdapter().getCount());
+        assertEquals(0L, UserManager.SpHelper.getInstance().getLong("SP_SEND_CHAT_ROOM_TIME", 0L));
+
+        // After signing in the first message goes through, so the guest tap started no window.
+        LiveTest.login();
+        LiveDetailsActivity a = open("1001");
+        runServices();
+        ((EditText) a.findViewById(R.id.etChat)).setText("主队必胜");
+        a.findViewById(R.id.btnSend).performClick();
+        TestApp.waitFor(() -> "主队必胜".equals(TestApp.server().last.form.get("content")));
+    }
+
+    @Test
     public void barrageSendsAndShowsInFullScreen() {
         LiveTest.login();
         LiveDetailsActivity a = open("1003");
@@ -234,6 +265,29 @@
         LiveTest.otherUserSays("1003", "三分球！");
         // In full screen an incoming message also appears as a danmaku item.
         TestApp.waitFor(() -> danmaku.items.stream().anyMatch(d -> "三分球！".contentEquals(d.text)));
+    }
+
+    @Test
+    public void guestBarrageOpensLoginWithoutTheInput() {
+        LiveDetailsActivity guest = open("1003");
+        guest.findViewById(R.id.necFullScreen).performClick();
+        ((CheckBox) guest.findViewById(R.id.necBarrage)).setChecked(true);
+        guest.findViewById(R.id.necSendBarrage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A guest gets the login screen instead of the input dialog and stays in full screen.
+        assertOpensLogin();
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("inputCommentDialog"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, guest.getRequestedOrientation());
+
+        // The same taps after signing in open the input and start nothing.
+        LiveTest.login();
+        LiveDetailsActivity a = open("1003");
+        a.findViewById(R.id.necFullScreen).performClick();
+        ((CheckBox) a.findViewById(R.id.necBarrage)).setChecked(true);
+        a.findViewById(R.id.necSendBarrage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("inputCommentDialog"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -266,6 +320,30 @@
         panel.findViewById(R.id.btnSend).performClick();
         TestApp.waitFor(() -> "球票不足，快去做任务领取球票吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, TestApp.server().accounts.byUuid("u10001").get("ticket").getAsInt());
+    }
+
+    @Test
+    public void guestGiftButtonOpensLoginWithoutThePanel() {
+        LiveDetailsActivity guest = open("1005");
+        guest.findViewById(R.id.necFullScreen).performClick();
+        guest.findViewById(R.id.necGift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A guest has no tickets to spend, so the tap leads to login and no panel opens.
+        assertOpensLogin();
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
+
+        // Signed in with 15 tickets, the same tap opens the panel with that balance and starts nothing.
+        LiveTest.login();
+        UserManager.UserSession.userInfo.ticket = 15;
+        TestApp.server().accounts.byUuid("u10001").addProperty("ticket", 15);
+        LiveDetailsActivity a = open("1005");
+        a.findViewById(R.id.necFullScreen).performClick();
+        a.findViewById(R.id.necGift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment gift = a.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        assertNotNull(gift);
+        TestApp.waitFor(() -> "球票: 15张".equals(((TextView) gift.getView().findViewById(R.id.tvTicketNum)).getText().toString()));
+        assertNull(nextStarted());
     }
 
     @Test
